The go button on the float-screen banner is shown for every notice, but tapping it often does nothing. With gameType 0, an empty game list, or no configured game whose sub category matches, the button stays visible and dead. A matching game with an empty URL, or a URL that already has a query string, opens a broken address. The button should appear only when it can actually open a game. That game should be the one chosen when the banner is bound, and its URL should get its parameters correctly either way.

Today the go button's visibility depends on checkGo, and checkGo always returns true. So every banner shows the button and gets a click listener, whatever the notice holds. All the real decisions happen inside onClick. If gameType is 0, the listener falls through without doing anything. Otherwise it reads "url_game_list" from AppConfigHelper, turns it into a list of GameInfoListBean with JsonUtil.json2List, and walks it. The first entry whose getSubCategory equals gameType gets "?appId=...&userId=...&token=..." appended to its URL, and that URL opens in WebViewActivity. If nothing matches, the loop ends and nothing opens.

The user sees the result: a go button that promises an action the click may not deliver. The banner is already on screen and counting down, so a dead tap just wastes its short display time. Something the code can check when it binds the view is being left until the user taps. The notice's gameType and the configured game list are both known when loadData runs, so the button can be decided right there.

The URL building has two weaker spots. First, the loop stops at the first sub-category match even if that entry's getGameUrl is empty. The web view then gets a string that starts with "?appId=" and has no page. Second, the separator is always "?". A game URL that already has a query, for example one ending in "?mode=1", becomes "...?mode=1?appId=..." and the game page probably reads a wrong mode value and never sees appId as its own parameter. Both are part of opening the matching game correctly, so I fix them together.

My plan is to resolve the game once, at bind time, in its own lookup. The lookup returns the first configured game whose sub category equals the notice's gameType and whose URL is not empty. It returns null when gameType is 0, when the config value is empty, when the parsed list is null, or when no entry qualifies. A separate binding step hides the button and clears its listener when the lookup gives null. Otherwise it shows the button and wires a click that opens exactly that resolved game. loadData itself then needs only one call where the long if/else with the anonymous listener used to be.

checkGo goes away. It is private, so nothing outside the class depends on it. Rewriting it as "findGame(...) != null" and keeping both would only run the lookup twice and could let visibility and click behaviour disagree. I considered keeping the lookup inside onClick and only making checkGo smarter. That would still parse the JSON twice per banner, and the shown state and the click would be checked at two different times. Resolving once and capturing the result in the listener keeps them consistent by construction.

The URL is still built at click time, in a small helper, not at bind time. This matches today's code, which reads userId and userToken from PreferenceHelper when the click happens. If the user's session changes while a banner is up, the click still uses the current values. The helper adds "&" when the game URL already contains a '?', and "?" otherwise. It appends the same appId, userId and token parameters in the same order, with the same empty-string defaults, so a URL without a query gives byte-for-byte the same result as now.

One difference a caller might notice is when the game list is read. Today the list is read on each click, so a config update between showing the banner and tapping it would be picked up. After the change the game is taken from the list as it stands when the banner is bound. A banner lives only a few seconds, and checkGo was clearly meant to be decided at bind time, so this is acceptable and I state it in the comments.

Another difference is in the matching rule. An entry with the right sub category but an empty URL is skipped, and the search moves on to later entries. Today such an entry ends the search and opens a broken page. When the first match has a usable URL, both versions pick the same entry. The only behavioural change is for entries that could never have worked.

I add a null check on each list element before calling getSubCategory. Gson-style lists can contain null entries when the JSON array has a null, and a crash in the lookup would now happen during loadData instead of on a tap. I also check whether the config string is empty before parsing. "url_game_list" may be missing entirely, and it is probably better not to hand json2List an empty string. I don't know how it handles one, so I short-circuit that case to no game.

The click itself stays as close to today as possible. It still goes through ActivityStack.instance.getActivity() and starts WebViewActivity with the "webview_url" extra. That extra name is what the web view reads, so it must not change. I do not add a guard for a null current activity. Today's click has no such guard, and that is outside this task.

In the first example, a notice has gameType 0. Today the button is visible and a tap does nothing. After the change the lookup returns null at once and the button is GONE. In the second example, gameType is 2 and the list holds one entry with subCategory 2 and a URL ending in "/play?mode=1". Today the button shows and a tap opens ".../play?mode=1?appId=YOUR_APP_ID&userId=...&token=...". After the change it opens ".../play?mode=1&appId=YOUR_APP_ID&userId=...&token=...". With a URL ending in "/play" and no query, the two versions give the same URL.

The other sections of loadData stay as they are. The texts, the gift image and count, the background animation, the type 1 avatar row and the type 3 goods row are not touched. The go button view is still looked up at the top of loadData. It just does not need to be final, because no anonymous class captures it. The banner is still built the same way from ScreenRunnable with `new ComFloatView(activity, bean)`, and the constructor signature does not change.

Some comments must change so they stay true. The file header says a go button "can open a matching game", and it should now say the button only shows when such a game exists. The loadData doc describes optional blocks hiding themselves when their data is missing, and the go button now follows that rule too. The comments that lived inside the old listener, about gameType 0, the stored credentials and stopping at the first match, move to the new lookup and URL helper and are reworded there.

A test should check several cases. gameType 0 gives a hidden button with no listener. An empty or missing "url_game_list" hides the button. A list with no matching sub category hides it. An entry that matches but has an empty URL is skipped in favour of a later one that has a URL. On the URL side, a query-free game URL gets "?appId=" and a URL with an existing query gets "&appId=". The parameter order and the empty-string defaults for a missing userId or userToken should match today's format exactly.

@@ -1,6 +1,7 @@
 /*
  * Fills the float-screen banner from a notice. The texts and the gift image are shown or hidden
- * according to which fields are set, and a go button can open a matching game in a web view. Type
+ * according to which fields are set. A go button is shown only when the notice's game type matches
+ * a configured game that has a URL, and a tap opens that game in a web view. Type
  * 1 switches on the avatar row and type 3 switches on the goods row. loadData runs from the
  * constructor after the base class has attached the banner and started its fade and countdown, so
  * the view is already on screen while it is bound.
@@ -42,7 +43,8 @@
 
     /**
      * Each optional block hides itself when its field is empty, so a notice with only a title
-     * shows just the title beside the avatar and the background animation.
+     * shows just the title beside the avatar and the background animation. The go button follows
+     * the same rule: without a game it can open, it stays hidden.
      */
     public void loadData(final ComFloatBean comFloatBean) {
         ImageView giftImg = contentView.findViewById(R.id.float_screen_gift_img);
@@ -50,7 +52,7 @@
         OvalImageView avatar = contentView.findViewById(R.id.float_screen_avatar);
         TextView sendName = contentView.findViewById(R.id.float_screen_send_name);
         TextView getName = contentView.findViewById(R.id.float_screen_get_name);
-        final ImageView mimg_go = contentView.findViewById(R.id.float_screen_go);
+        ImageView mimg_go = contentView.findViewById(R.id.float_screen_go);
         SVGAImageView svga = contentView.findViewById(R.id.float_screen_svga);
         LinearLayout ll_des = contentView.findViewById(R.id.ll_gift_descripition);
         // Hidden by default; only the type 3 branch shows it.
@@ -88,35 +90,7 @@
             giftImg.setVisibility(View.GONE);
             giftNum.setVisibility(View.GONE);
         }
-        if (checkGo(comFloatBean)) {
-            mimg_go.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.float_screen_go).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityStack activityStack = ActivityStack.instance;
-                    // When a notice has gameType 0, its button's click does nothing.
-                    if (comFloatBean.gameType != 0) {
-                        // Open the configured game whose sub category matches the float's game type
-                        List<GameInfoListBean> json2List = JsonUtil.json2List(AppConfigHelper.getVaueByKey("url_game_list"), GameInfoListBean.class);
-                        for (int i = 0; i < json2List.size(); i++) {
-                            GameInfoListBean gameInfoListBean = json2List.get(i);
-                            if (comFloatBean.gameType == gameInfoListBean.getSubCategory()) {
-                                // The URL carries the stored userId and userToken as query
-                                // parameters, each an empty string if it is absent.
-                                String gameurl = gameInfoListBean.getGameUrl() + "?appId=YOUR_APP_ID&userId=" + PreferenceHelper.getInstance().getString("userId", "") + "&token=" + PreferenceHelper.getInstance().getString("userToken", "");
-
-                                activityStack.getActivity().startActivity(new Intent(activityStack.getActivity(), WebViewActivity.class).putExtra("webview_url", gameurl));
-                                // Stops at the first matching entry; with no match, nothing opens.
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            });
-        } else {
-            mimg_go.setVisibility(View.GONE);
-        }
+        bindGoButton(mimg_go, comFloatBean);
         // Type 1 removes the avatar stroke, swaps the background and shows the row of up to four
         // participant avatars.
         if (comFloatBean.type == 1) {
@@ -171,8 +145,63 @@
         }
     }
 
-    private boolean checkGo(ComFloatBean comFloatBean) {
-        return true;
+    /**
+     * Shows the go button only when the notice points at a game that can be opened, and wires the
+     * click to that game. The game is resolved once, when the banner is bound, so the button never
+     * shows for a notice whose tap would do nothing.
+     */
+    private void bindGoButton(ImageView goView, final ComFloatBean comFloatBean) {
+        final GameInfoListBean game = findGame(comFloatBean);
+        if (game == null) {
+            goView.setVisibility(View.GONE);
+            goView.setOnClickListener(null);
+            return;
+        }
+        goView.setVisibility(View.VISIBLE);
+        goView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityStack activityStack = ActivityStack.instance;
+                activityStack.getActivity().startActivity(new Intent(activityStack.getActivity(), WebViewActivity.class).putExtra("webview_url", buildGameUrl(game)));
+            }
+        });
+    }
+
+    /**
+     * Returns the first configured game whose sub category equals the notice's game type and that
+     * has a URL. Returns null when gameType is 0, when the game list is missing or empty, or when
+     * no entry qualifies; an entry that matches but has no URL is skipped.
+     */
+    private GameInfoListBean findGame(ComFloatBean comFloatBean) {
+        if (comFloatBean.gameType == 0) {
+            return null;
+        }
+        String gameList = AppConfigHelper.getVaueByKey("url_game_list");
+        if (TextUtils.isEmpty(gameList)) {
+            return null;
+        }
+        List<GameInfoListBean> games = JsonUtil.json2List(gameList, GameInfoListBean.class);
+        if (games == null) {
+            return null;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            GameInfoListBean game = games.get(i);
+            if (game != null && comFloatBean.gameType == game.getSubCategory() && !TextUtils.isEmpty(game.getGameUrl())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL carries the app id and the stored userId and userToken as query parameters, each an
+     * empty string if it is absent. They are read at click time. A game URL that already has a
+     * query keeps it and gets the parameters after an ampersand.
+     */
+    private String buildGameUrl(GameInfoListBean game) {
+        String gameUrl = game.getGameUrl();
+        String separator = gameUrl.indexOf('?') >= 0 ? "&" : "?";
+        return gameUrl + separator + "appId=YOUR_APP_ID&userId=" + PreferenceHelper.getInstance().getString("userId", "") + "&token=" + PreferenceHelper.getInstance().getString("userToken", "");
     }
 
     @Override
